On the mop-wash settings screen, tapping a wash mode gives no sign that the tap has registered. The old mode stays marked until the view model reports a new one, and the other modes can still be tapped meanwhile, so an impatient user can send several conflicting mode changes. The tapped mode should look pending at once, and no other mode change should go out until a mode is reported. If nothing is reported within about five seconds, the rows should return to their earlier state so the user can try again. The mark itself must still follow the reported mode only.

The three mode rows act as a radio group whose truth lives in RobotWashViewModel. A tap in onItemViewClicked calls viewModel.setWashMode with 1, 0 or 2 for the first, second and third rows, and nothing else happens there. The comment beside those calls says it directly: the row is only marked once getWashMode emits the matching value. So between the tap and the emission, the screen looks exactly as it did before.

That interval probably includes a round trip to the robot, so it can be long enough to notice. A user who sees no reaction taps again or tries another row. Each such tap reaches setWashMode, because nothing in onItemViewClicked remembers that an earlier request is still open. The selected row is disabled, but the KDoc of updateDryModeItems says the other two are enabled so that they can be picked, and they stay that way throughout.

Take a concrete case where mode 1 is current, so the first row carries the mark. The user taps the third row and then, seeing no change, the second row. Today the view model receives setWashMode(2) followed by setWashMode(0), and the first row stays marked until something is emitted. The final mode depends on how the two requests are handled, and the user gets no hint that both were sent.

With the new behaviour, the first of those taps calls requestWashMode with the third row and 2. The third row drops to an alpha of 0.5, all three rows are disabled, and setWashMode(2) goes out. The tap on the second row sends nothing. When getWashMode emits 2, the wait ends, the third row returns to full opacity, and updateDryModeItems marks it as it does now.

The obvious alternative is to move the mark immediately on the tap. I reject it because the header comment makes the LiveData the only source for redrawing the rows, and an early mark would claim something the robot has not confirmed. It would also need a rollback for a request that fails. A dimmed row says only that the request is under way, while the old mark keeps showing the last known mode.

Another option is to hold the rows and wait for an emission with no limit. That is fragile, because a failed request may produce no emission at all, and I still have to check what the view model does in that case. The rows would then stay dead until the screen is rebuilt. A delayed Runnable that ends the wait after MODE_WAIT_MS, which is 5000 milliseconds, avoids this. The figure is my judgement of a tolerable wait, and it sits in a named constant so that it is easy to tune.

When the time runs out in the example above, the third row goes back to an alpha of 1, the second and third rows are enabled, and the first row stays disabled with its mark. That is the state from before the tap. To restore it, I need to know which row is marked, so updateDryModeItems records its selectedItem in markedModeItem. If no known mode has arrived yet, markedModeItem is null and all three rows become available again, which is right because none of them is marked.

Any emission should end the wait, not only one that equals the requested mode. A view model that refuses a change may well emit the old mode again, and holding the rows in that case would punish the user for an answer that has already come. The cost is that an unrelated refresh can release the rows a little early, which is no worse than today. Calling endModeWait before the when block also covers a value outside 0, 1 and 2: the marks stay unchanged, as the comment there promises, but the rows are released.

The order inside requestWashMode matters. The view model might set its LiveData synchronously inside setWashMode, and the observer would then run before that call returns. If the wait began after the call, it would start once the answer had already arrived, and the rows would be held for the full five seconds for no reason. So startModeWait runs first, and a synchronous answer simply ends the wait it has just begun.

I also check waitingModeItem in requestWashMode instead of relying on the disabled state alone. Two rows touched with two fingers can both have clicks on their way before the first handler disables anything, and the check drops the second one. It also means the rule of one request at a time does not depend on how SettingItemView treats taps while it is disabled.

The timer has to respect the view's lifetime. It is posted on the fragment's view and removed whenever the wait ends. Overriding onDestroyView to end the wait before calling super means the Runnable cannot fire against a view that is gone, and clearing markedModeItem there stops the fragment from holding a row of the old layout. When a view is created again, the observer should receive the latest mode and mark its row in the usual way. An answer that comes after the timeout is likewise marked normally.

The list of the three mode rows is now needed in three places: starting the wait, ending it, and marking the selection. I take it out of updateDryModeItems into a small modeItems function that receives the binding, so the places cannot drift apart. The tracing calls follow the file's habit of one number per method. The new methods use 74467 to 74470, directly after the number of onItemViewClicked, and I still have to check that no other code uses those numbers. The header comment says that the click handlers change no views, which stops being true for mode taps, so it needs rewording.

Nothing changes for the code that opens this screen. RobotSettingInfoFragment creates the fragment with the no-argument constructor, and that keeps working. The mode numbers sent for each row also stay the same, with 1 for the first row, 0 for the second and 2 for the third. The one difference visible to the view model is that it no longer receives a second mode request while the first is unanswered and the time limit has not passed.

A test with a fake view model should pin down four things. A tap on the third row sends 2 exactly once, even if the second row is tapped straight afterwards, and the mark does not move. An emission of 2 restores the alpha, marks the third row and enables the other two. With no emission, advancing the main looper by 5000 milliseconds restores the rows, and a further tap is sent. An emission of an unknown value such as 7 releases the rows and leaves the earlier mark in place.

@@ -3,8 +3,9 @@
  * all backed by RobotWashViewModel. initData starts the settings load. initView sets the title and
  * row styles and hides rows that the device capability does not report. startObserve binds the
  * view model's LiveData to the rows, and taps go back to the view model through onItemViewClicked
- * for modes and onItemSwitchClicked for switches. The click handlers change no views themselves,
- * so the rows are redrawn only from the observed LiveData.
+ * for modes and onItemSwitchClicked for switches. The marks and switches are redrawn only from the
+ * observed LiveData. A tapped mode row is dimmed and all three mode rows are held until the view
+ * model reports a mode or MODE_WAIT_MS has passed.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -23,6 +24,15 @@
 import tracelog.MethodTrace
 
 class RobotSettingMopWashFragment : RobotSettingBaseVMFragment<SettingsPanelBinding, RobotWashViewModel>(false), SettingItemView.OnItemViewClickListener {
+
+    // The mode row whose change is still unanswered, or null when no change is pending.
+    private var waitingModeItem: SettingItemView? = null
+
+    // The mode row that carries the selectedMark icon, or null until a known mode arrives.
+    private var markedModeItem: SettingItemView? = null
+
+    // Gives the mode rows back when the view model reports no mode in time.
+    private val modeWaitTimeout = Runnable { endModeWait() }
 
     override fun initData() {
         MethodTrace.enter(74428)
@@ -86,6 +96,8 @@
         binding?.let {binding->
         viewModel.getWashMode().observe(viewLifecycleOwner){ mode->
             MethodTrace.enter(74499)
+            // Any reported mode answers a pending tap, even if it is not the requested one.
+            endModeWait()
             // 0：标准，1：快速，2：深度
             when (mode) {
                 // Screen order does not match mode numbers: mode 1 marks the first row, 0 the
@@ -117,12 +129,68 @@
             when (itemView) {
                 // Example: tapping the first row sends mode 1, and that row is only marked once
                 // getWashMode emits 1.
-                it.firstSettingItem -> viewModel.setWashMode(1)
-                it.secondSettingItem -> viewModel.setWashMode(0)
-                it.thirdSettingItem -> viewModel.setWashMode(2)
+                it.firstSettingItem -> requestWashMode(it.firstSettingItem, 1)
+                it.secondSettingItem -> requestWashMode(it.secondSettingItem, 0)
+                it.thirdSettingItem -> requestWashMode(it.thirdSettingItem, 2)
             }
         }
         MethodTrace.exit(74466)
+    }
+
+    /**
+     * Sends the mode of the tapped row, unless an earlier change is still unanswered. The wait
+     * starts before the call because the view model may report the new mode synchronously.
+     */
+    private fun requestWashMode(item: SettingItemView, mode: Int) {
+        MethodTrace.enter(74467)
+        if (waitingModeItem == null) {
+            startModeWait(item)
+            viewModel.setWashMode(mode)
+        }
+        MethodTrace.exit(74467)
+    }
+
+    private fun modeItems(binding: SettingsPanelBinding) =
+        listOf(binding.firstSettingItem, binding.secondSettingItem, binding.thirdSettingItem)
+
+    /**
+     * Dims the tapped row and holds all three mode rows. The mark stays on the last reported mode.
+     */
+    private fun startModeWait(item: SettingItemView) {
+        MethodTrace.enter(74468)
+        waitingModeItem = item
+        binding?.let {
+            modeItems(it).forEach { row -> row.isEnabled = false }
+        }
+        item.alpha = WAITING_ROW_ALPHA
+        view?.postDelayed(modeWaitTimeout, MODE_WAIT_MS)
+        MethodTrace.exit(74468)
+    }
+
+    /**
+     * Ends a pending wait, if there is one, and restores the rows: the marked row stays disabled
+     * and the others can be picked again.
+     */
+    private fun endModeWait() {
+        MethodTrace.enter(74469)
+        waitingModeItem?.let { item ->
+            waitingModeItem = null
+            view?.removeCallbacks(modeWaitTimeout)
+            item.alpha = 1f
+            binding?.let {
+                modeItems(it).forEach { row -> row.isEnabled = row != markedModeItem }
+            }
+        }
+        MethodTrace.exit(74469)
+    }
+
+    override fun onDestroyView() {
+        MethodTrace.enter(74470)
+        // The timeout and both row references belong to the view that goes away here.
+        endModeWait()
+        markedModeItem = null
+        super.onDestroyView()
+        MethodTrace.exit(74470)
     }
 
     override fun createViewModel(): RobotWashViewModel {
@@ -151,8 +219,9 @@
      */
     private fun updateDryModeItems(selectedItem: SettingItemView) {
         MethodTrace.enter(74488)
-        binding?.let {
-            val items = listOf(it.firstSettingItem, it.secondSettingItem, it.thirdSettingItem)
+        markedModeItem = selectedItem
+        binding?.let {
+            val items = modeItems(it)
             items.forEach { item ->
                 if (item == selectedItem) {
                     item.updateRightNextIv(ResIds.selectedMark)
@@ -184,6 +253,12 @@
 
     companion object {
 
+        // How long a tapped mode row waits for the view model to report a mode.
+        private const val MODE_WAIT_MS = 5000L
+
+        // Opacity of the tapped mode row during that wait.
+        private const val WAITING_ROW_ALPHA = 0.5f
+
         fun updateHotWaterWashSwitch(binding: SettingsPanelBinding, isReWash: Boolean) {
             MethodTrace.enter(74506)
             // Besides setting the switch, this shows constraintContainer only while the flag is
